In the recording preview, the time label shows the clip's length at rest, but once the clip plays or the bar is dragged it shows only the elapsed time. The length disappears, so a user checking a recording before sending it cannot tell how much is left.

Let the user tap the time label to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus. The switch must work at rest, during playback and while paused, and the choice should hold when another clip is loaded into the same preview. Until the label is tapped, it reads as it does today.

The time label has three writers today. Loading a clip puts the formatted length into it, a progress callback puts the elapsed seconds into it, and dragging the bar puts the seconds at the dragged position into it. Each of them formats a local `duration` and calls `tvTime.setText` directly. The same local name means the whole clip in the first case and the elapsed part in the other two, which is also what the user sees: the label starts out as a length and turns into a position.

The gap follows from that. Once the first progress value arrives, the length is gone from the label, and the only hint of what is left is how far along the bar stands. For a short voice recording that someone is about to send, the remaining time is a reasonable thing to want. The class already holds what is needed, since `playTime` is the clip length in seconds and every position is computed from it.

The real obstacle to a tap on the label is that nobody remembers the position. In the progress callback and in `setSeekTo` the elapsed seconds are a local that vanishes after the text is set. If a tap only flipped a flag, the label would change at the next progress callback. That is tolerable during playback, but while paused or at rest there is probably no next callback, and the tap would look dead. So I keep the last elapsed time in a field, `elapsedTime`, and redraw from it straight away.

I considered deriving the elapsed time from the bar instead, because the bar does hold a position. It works on a 0 to 10000 scale, though, so I would be turning a fraction into bar units and back into seconds, with truncation at both steps, and the label could be a second off from what it showed just before the tap. A bar at zero also cannot say whether the clip is at rest, where the label shows the full length, or has been dragged to the start, where it shows zero. A stored number of seconds avoids both problems.

That last distinction needs its own value. `NOT_STARTED` is -1, which no real elapsed time uses, and `initDuration` stores it whenever a clip is loaded. With it, elapsed mode at rest still shows the length, exactly as now, while a drag to the very beginning stores 0 and still shows zero. In remaining mode the two cases coincide, because in both of them the whole clip is left.

Another option is to show both figures at once, elapsed over total. It needs no interaction, but it roughly doubles the text in a label that is probably sized for five characters, and it changes the default for everyone. A switch that starts off leaves the present reading alone. The minus sign takes the place of the leading space that `formatTime` puts before a one-digit minute, so for clips under ten minutes the text keeps its length; from ten minutes up it grows by one character.

Take a clip of 20 seconds and a progress fraction of 0.25. Today the callback computes 5 and the label reads 0:05 behind its padding space. With the new code, `showElapsed` stores 5 and elapsed mode gives the same text. After a tap, `buildTimeLabel` takes 5 from 20 and the label reads -0:15. If playback is paused there, a second tap brings back 0:05 with no progress callback involved, because both readings come from the stored 5.

Dragging behaves the same way. With `playTime` at 60 and the bar at 2500, `setSeekTo` computes 15 seconds and the label shows 0:15 today. That stays the elapsed reading, and the remaining one is -0:45. The comment there gives only the first figure, so it has to mention both. The position passed on for the actual seek does not depend on the label mode, so switching modes has no effect on playback.

Rounding needs a decision. The elapsed time is cut down to whole seconds, so subtracting it from the length rounds the remaining time up. At 12.9 seconds into a 20 second clip the two modes show 12 and 8. I prefer that to rounding the remainder separately, since the two readings always add up to the length, and the countdown reaches zero only when the elapsed reading reaches the full length.

Loading deserves care because `initDuration` hands its work to `ThreadUtils.runOnUiThread`. It uses the `duration` it was given and not the `playTime` field, and I keep that by passing the total into `buildTimeLabel` as an argument. Between a load on another thread and the run of that block, a tap could combine the old elapsed time with a new, shorter length. The difference would then be negative, so `remainingTime` stops at zero, and the block corrects the label moments later.

The panel that owns the preview calls `loadAudio` with a key and a duration, and `release` when it is finished with it. Neither signature changes. I deliberately do not touch `showRemaining` on load, so someone who prefers the countdown keeps it for the next recording in the same view. It is not stored anywhere beyond the view, so a new preview starts with elapsed time; remembering it for longer would be a separate decision about user settings.

A tap with no clip path set is ignored. There is no length to count from at that point, and flipping the mode unseen would only surprise the user at the next load. Whether the file exists locally does not matter for this: the length is known as soon as a clip is loaded, so the label can switch even if the clip cannot be played. The visible cost of the feature is that the label becomes clickable, so taps on it no longer pass through to whatever lies behind; I should check that the surrounding panel does not rely on them.

The view already handles clicks in one `onClick` with a switch on the view id, so the label gets a second case there and registers the same listener as the play button. Routing both position writers through `showElapsed` is what keeps the stored value honest. If either of them kept setting the text directly, a tap would jump back to an older position. The existing check in the progress callback, which skips values beyond the clip length, still guards the call.

Tests should pin down the untouched default first: length at rest, then elapsed during progress and after a drag. Next come a tap at rest on a 20 second clip giving -0:20, a tap at 5 seconds giving -0:15 and a second tap giving 0:05, all without a progress callback in between. A drag to the start should read 0:00 in elapsed mode and the full length with a minus in remaining mode. Finally, loading a second clip after switching should show its own length with the minus, and a tap before any clip is loaded should change nothing.

@@ -46,10 +46,24 @@
     private Context context;
     private PlayState state = PlayState.READY;
     /**
-     * Clip length in seconds; progress fractions are multiplied by it to get the elapsed time
-     * shown in the label.
+     * Clip length in seconds; progress fractions are multiplied by it to get the elapsed time,
+     * and the elapsed time is subtracted from it to get the remaining time.
      */
     private int playTime;
+    /**
+     * Value of elapsedTime while the clip is at rest, loaded but not yet played or dragged.
+     */
+    private static final int NOT_STARTED = -1;
+    /**
+     * Last elapsed time in whole seconds, kept so the label can be redrawn on a tap without
+     * waiting for a progress callback.
+     */
+    private int elapsedTime = NOT_STARTED;
+    /**
+     * Flipped by tapping the label: false shows the elapsed time, true the remaining time. It is
+     * left alone when another clip is loaded, so the choice holds for this view.
+     */
+    private boolean showRemaining = false;
     private String filePath;
     /**
      * Set to true on pause so updatePlayStatu leaves the bar where playback stopped instead of
@@ -77,6 +91,7 @@
         soundProgress = (PreviewSeekBar) rootView.findViewById(R.id.soundProgress);
         tvTime = (TextView) rootView.findViewById(R.id.tvTime);
         ivPlay.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
         soundProgress.setSeekBarTouchCallback(this);
     }
 
@@ -104,10 +119,62 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvTime.setText(formatTime(duration));
+                elapsedTime = NOT_STARTED;
+                tvTime.setText(buildTimeLabel(NOT_STARTED, duration));
                 soundProgress.resetProgress();
             }
         });
+    }
+
+    /**
+     * Remembers the elapsed time and draws it in the label. Every position change goes through
+     * here, so a later tap redraws from the position last shown.
+     */
+    private void showElapsed(int elapsed) {
+        this.elapsedTime = elapsed;
+        refreshTimeLabel();
+    }
+
+    private void refreshTimeLabel() {
+        this.tvTime.setText(buildTimeLabel(this.elapsedTime, this.playTime));
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time and redraws it at once. Without a
+     * clip there is no length to count from, so the tap is ignored.
+     */
+    private void switchTimeMode() {
+        if (StringUtils.isEmpty(this.filePath)) {
+            return;
+        }
+        this.showRemaining = !this.showRemaining;
+        refreshTimeLabel();
+    }
+
+    /**
+     * With total 20 and elapsed 5 this gives " 0:05", or "-0:15" when remaining time is shown.
+     * At rest it gives the whole length, with the minus only in remaining mode.
+     */
+    private String buildTimeLabel(int elapsed, int total) {
+        if (this.showRemaining) {
+            // formatTime pads a one-digit minute with a space; the minus takes its place.
+            return "-" + formatTime(remainingTime(elapsed, total)).trim();
+        }
+        if (elapsed == NOT_STARTED) {
+            return formatTime(total);
+        }
+        return formatTime(elapsed);
+    }
+
+    /**
+     * Never negative: a tap may come after a shorter clip is stored but before initDuration has
+     * cleared the old elapsed time on the UI thread.
+     */
+    private int remainingTime(int elapsed, int total) {
+        if (elapsed == NOT_STARTED) {
+            return total;
+        }
+        return Math.max(0, total - elapsed);
     }
 
     public boolean hasLocalFile() {
@@ -119,6 +186,9 @@
         switch (v.getId()) {
             case R.id.ivPlay:
                 doPlay(this.state);
+                break;
+            case R.id.tvTime:
+                switchTimeMode();
                 break;
             default:
                 break;
@@ -266,7 +336,7 @@
             int duration = (int) (this.playTime * currentProgress);
             // 未超出总时长时才更新
             if (duration <= this.playTime) {
-                this.tvTime.setText(formatTime(duration));
+                showElapsed(duration);
                 this.soundProgress.setProgress((int) (currentProgress * 10000));
             }
         }
@@ -292,9 +362,9 @@
         log("Tom--seekTo", String.valueOf(currentProgress));
         this.seekTo = true;
         // The bar reports on a 0..10000 scale; with playTime 60 and progress 2500 the label shows
-        // 15 seconds.
+        // 15 seconds elapsed, or 45 seconds remaining.
         int duration = (int) (this.playTime * currentProgress * 0.0001);
-        this.tvTime.setText(formatTime(duration));
+        showElapsed(duration);
         if (!StringUtils.isEmpty(this.filePath)) {
             log("Tom", this.filePath);
             // The same 5% back-off used by doPlay is applied before the seek is sent, while the
